On Lollipop and later, the status-bar helpers silently fail when the window still carries the translucent-status flag, which is usually set by the theme. In that state the system ignores `setStatusBarColor`, so `setTranslucentStatus` leaves a grey scrim instead of a transparent bar. On Android M and later, `setLightStatusBar` sets the light flag but the icons stay white. The helpers should make the window draw its own status-bar background, with no translucent flag left over, before they apply a color or dark icons. Content that was laid out under the bar should stay there.

Today `setTranslucentStatus` does three things on Lollipop and later. It ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor` with `Color.TRANSPARENT`. `setStatusBarColor` only checks the API level and forwards the color to the window. `setLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view on M and later, after the MIUI extra flag on MIUI. None of these helpers looks at `FLAG_TRANSLUCENT_STATUS`.

The platform has two requirements here. A status-bar color takes effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The light-status-bar flag has the same two requirements. Any theme with `windowTranslucentStatus` sets the translucent flag, and some dialog themes probably do too. So the calls the program makes in its activities and dialog fragments can quietly do nothing. `setLightStatusBar` also never adds the draws-backgrounds flag itself, so when it is called alone it depends on the theme having turned that on.

Take an Android M window whose theme sets translucent status, and suppose `setLightStatusBar` is called on it. Today the attribute flags still contain `FLAG_TRANSLUCENT_STATUS`, and the light flag is ORed in but ignored. The result is white icons over the grey translucent scrim. With the fix, the translucent flag is cleared and the layout flags are added. The color becomes transparent, draws-backgrounds is added, and only then is the light flag set. The icons turn dark. A call of `setStatusBarColor(window, Color.WHITE)` on the same window is ignored today. With the fix it shows a white bar.

I plan one private helper that all three public paths go through. `setStatusBarColor` is already the shared funnel for `setTranslucentStatus`, so the helper runs inside its Lollipop branch, just before the color is set. `setTranslucentStatus` can then drop its own `addFlags` line, because the helper adds the flag. That keeps the prerequisite in one place instead of repeating it in each caller. `setLightStatusBar` calls the helper directly, before it reads the decor view's visibility. That order matters: it makes the later `getSystemUiVisibility()` read see any layout flags the helper just added, so they survive the OR.

Simply calling `clearFlags(FLAG_TRANSLUCENT_STATUS)` would be wrong. That flag also makes content lay out beneath the status bar. Clearing it alone would push the content of a screen down by the bar's height. That screen might only have asked for dark icons, and it was designed for drawing under the bar. So when the helper finds the flag, it does three things: it clears the flag, it ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as `setTranslucentStatus` already does, and it sets the bar to `Color.TRANSPARENT`. The transparent color is the closest match to the old look. Without it the window would switch to the theme's opaque status-bar color over content that expects to show through. When the flag is absent, the helper only adds draws-backgrounds and leaves the layout and color untouched.

I also considered clearing the flag only in `setTranslucentStatus`. That misses callers that use `setLightStatusBar` or `setStatusBarColor` on their own, and at least three screens call `setLightStatusBar` alone. Another option is to reuse `setTranslucentStatus` from `setLightStatusBar`. But that would force layout-under-the-bar on windows that never had the translucent flag, which changes their layout for no reason.

Edge cases. Below Lollipop the helper returns at once. The KitKat branch of `setTranslucentStatus`, which adds the translucent flag on purpose, is not affected, because it never reaches the helper. On Lollipop and Lollipop MR1, `setLightStatusBar` still does nothing, so the comment saying the call is a no-op below M stays true. When `setStatusBarColor` runs the helper, the transparent color the helper may set is overwritten straight away by the caller's color. The helper uses `window.getAttributes().flags` to test the current flags, which reflects both theme-applied and programmatic flags. Calling the helper twice is harmless: the second time the translucent flag is gone, and adding draws-backgrounds again has no effect. The MIUI path in `setLightStatusBar` is left alone.

Other things need updating. The comment in `setTranslucentStatus` that explains the removed `addFlags` line would become false, so it now says that `setStatusBarColor` prepares the window. The file's header comment gains a sentence saying that on Lollipop and later a leftover translucent flag is replaced by a transparent, window-drawn bar. `setStatusBarColor`'s body gains braces because it now holds two statements.

A test on an API 23 environment should cover three cases. First, a window with `FLAG_TRANSLUCENT_STATUS` set, after `setLightStatusBar`, should end up without that flag and with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Its decor view should have the layout-stable, layout-fullscreen and light flags, and its status-bar color should be transparent. Second, a window without the translucent flag should get only the draws flag and the light flag, with no layout flags added. Third, `setStatusBarColor` with a non-transparent color on a translucent window should leave that exact color in place.

Callers that pass windows today still compile and behave the same whenever their theme turned on draws-backgrounds and did not set translucent status. Where it did, they now get the transparent bar or dark icons they were asking for, and content stays beneath the bar.

@@ -2,6 +2,8 @@
  * Static helpers that set a window's size and gravity, make the status bar transparent or
  * translucent with content laid out beneath it, and switch status-bar icons to dark. Each one does
  * nothing for a null window, and the status-bar helpers act only on the API levels they check for.
+ * On Lollipop and later a translucent-status flag left on the window (usually by its theme) is
+ * replaced by a transparent bar the window draws itself, so that colors and dark icons take effect.
  * Dark icons also get the MIUI extra flag, which is set by reflection when the device looks like
  * MIUI.
  */
@@ -55,8 +57,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
-            // This flag is needed for the transparent color set next to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // setStatusBarColor makes the window draw its own bar background and drops any
+            // translucent-status flag, without which the transparent color would be ignored.
             setStatusBarColor(window, Color.TRANSPARENT);
         } else if (version >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the system's translucent status flag is the only option; below KitKat
@@ -78,6 +80,9 @@
             if (isMiui()) { // 小米系统
                 setMiuiDarkMode(window, true);
             }
+            // The light flag is ignored while the status bar is translucent or not drawn by the
+            // window, so the bar background is prepared first.
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
             int option = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -90,8 +95,30 @@
      */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawStatusBarBackground(window);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 让 Window 自己绘制状态栏背景，并去掉半透明状态栏标记
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucentFlag) != 0) {
+            // Clearing the flag alone would pull content down below the bar, so the layout flags
+            // keep it beneath and the bar is left transparent, the closest match to the old look.
+            window.clearFlags(translucentFlag);
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
